playFreq(String, String) handles bad frequency text poorly. A non-numeric string throws NumberFormatException straight out of the method. Text that parses but makes no sense, such as "NaN", "Infinity", a negative number or a value too large for two bytes, is silently turned into a malformed frame and sent to the MCU. Unusable input should be logged clearly and no frame sent.

Right now playFreq(String, String) calls Float.parseFloat(frequency) with no protection. The comment above the call says a non-numeric string throws NumberFormatException and nothing is sent. That is true, but the exception escapes to whatever UI code called it, probably an activity handler, and the log only shows a bare stack trace. The quieter problem is input that does parse. parseFloat accepts "NaN", "Infinity" and negative numbers. The FM branch then computes (int)(rate*100) and the AM branch computes (int) rate. Both split the result with %256 and /256 and never check that it fits in two unsigned bytes.

Two examples. With band "FM" and frequency "-5", freq becomes -500, l is -244 and h is -1. The checksum is 0-5-12-7+244+1 = 221, and the frame goes out with negative payload bytes. With "NaN", the cast gives 0, so the MCU is told to tune to frequency 0. With "Infinity", the cast saturates to Integer.MAX_VALUE and h becomes a huge value. Once the method is fixed, "abc" logs that it is not a number and returns. "NaN" is rejected the same way. "-5" and "700" on FM (70000) are logged as outside 0..65535 and nothing is sent. Valid input is unaffected: "101.5" on FM still gives 10150, and "1008" on AM still gives 1008, with the same bytes 166/39 and 240/3 as before.

I check the range after the conversion in each branch rather than once on rate, because the two branches scale differently. FM multiplies by 100 and AM does not. Checking the resulting int against 0..0xffff states exactly what the frame can carry, and it also catches Infinity, since the cast saturates. NaN has to be rejected explicitly, because it casts to 0, which would otherwise pass. I could clamp out-of-range values instead, but tuning to a frequency nobody asked for is worse than sending nothing. Returning quietly after Log.e matches how this class already behaves: sendDataToBroadCast silently does nothing without a context, and the class already logs under the "FM" tag in updateChannel.

A null frequency still throws NullPointerException from parseFloat. That is a caller bug, not bad text, so I leave it alone and keep the comment accurate about it. A null band still throws at currBand.equals. The order of evaluation stays the same, so bad frequency text is now reported before the band is looked at. The int overload of playFreq, setFmFreq and setAmFreq take an already-converted int. They share the same unmasked split, but they are a separate entry point, and I keep this change to string parsing, where the garbage actually comes from.

A test should cover several cases. "abc", "NaN", "Infinity", "-5" and "700" on FM should produce no broadcast. "70000" on AM should be rejected while "1008" on AM still sends. "101.5" on FM and the upper edge "655.35" should still produce frames. The edge case is worth pinning down because float rounding can land just under the boundary, and a truncated 65534 is still legal.

@@ -258,15 +258,31 @@
      * 播放指定频率
      */
     public void playFreq(String currBand,String frequency){
-    	// A non-numeric string makes parseFloat throw NumberFormatException, and a null one makes
-    	// it throw NullPointerException, so nothing is sent in either case.
-    	float rate = Float.parseFloat(frequency);
+    	// A non-numeric string, "NaN" included, is logged and nothing is sent. A null one still
+    	// makes parseFloat throw NullPointerException, so nothing is sent in that case either.
+    	float rate;
+    	try {
+    		rate = Float.parseFloat(frequency);
+    	} catch (NumberFormatException e) {
+    		Log.e("FM", "playFreq: frequency \"" + frequency + "\" is not a number, nothing sent");
+    		return;
+    	}
+    	if (Float.isNaN(rate)) {
+    		Log.e("FM", "playFreq: frequency \"" + frequency + "\" is not a number, nothing sent");
+    		return;
+    	}
     	// The comparison is case-sensitive. Any band other than exactly "FM", "fm" included, takes
     	// the AM branch, and a null band throws.
     	if(currBand.equals("FM")){
     		// The string is treated as MHz, and the cast truncates toward zero. For "101.5" the
     		// result is 10150, which then splits into 166 and 39.
     		int freq = (int)(rate*100);
+    		// Negative, infinite or too large values cannot be sent as two bytes.
+    		if (freq < 0 || freq > 0xffff) {
+    			Log.e("FM", "playFreq: FM frequency \"" + frequency + "\" gives " + freq
+    					+ ", outside 0..65535, nothing sent");
+    			return;
+    		}
     		int l = freq%256;
     		int h = freq/256;
     		int []data = new int[8];
@@ -283,6 +299,11 @@
     		// The string is used as-is, truncated to a whole number. For "1008" the bytes are 240
     		// and 3.
     		int freq = (int) rate;
+    		if (freq < 0 || freq > 0xffff) {
+    			Log.e("FM", "playFreq: AM frequency \"" + frequency + "\" gives " + freq
+    					+ ", outside 0..65535, nothing sent");
+    			return;
+    		}
     		int l = freq%256;
     		int h = freq/256;
     		int []data = new int[8];
